Every case in these rule tests uses one timing. The frame animation always runs with 1f frames, and each task sequence is built with 2 s before asking, a 3 s wait and 10 s in the room. Because of that, an animation that ignored its frame length, or a sequence that ignored its own delays in favour of fixed ones, would still pass. Please add cases with other frame lengths and other sequence timings, so the rules are checked as proportional to the values given rather than tied to one set of numbers.

Today the animation test builds a single `FrameAnimation` with a frame length of 1f over the frames 0, 1 and 2. It then checks frames at chosen times in mode 1 (play once), mode 0 (wrap) and mode 2 (bounce), and reads `isFinished` and `isRestarted` along the way. With 1f frames, a time and a frame index are the same number. If the constructor's first argument were dropped, and the animation treated every frame as lasting one unit, every assertion would still hold. The frame length is never tested.

The task sequence tests have the same gap. Both build `new TaskSequence(..., 2, 3, 10, ...)`. The first checks that onReady comes after 2.5 s, and that onTimeout comes between 9 s and 10.5 s after TAP is done. The second checks that one timeout is reported over 22 s. Nothing separates the 2 and the 10 passed in from a 2 and a 10 built into the class. There is also no check that onReady stays quiet before the delay has run out. The first report the test ever checks is already past it.

For the animation I want a second case that halves every time the 1f case uses, with 0.5f frames, and expects the same frames and flags in the same order. Under linear scaling, 3.5 in mode 1 is seven frame lengths, so it holds frame 2 and reads finished but not restarted. In mode 0, 3.5 gives 7 mod 3 = 1. In mode 2, 0.75, 2 and 2.5 match the existing 1.5, 4 and 5, giving 1, 1 and 0, and `isRestarted` turns true on the last. Keeping the call order the same matters, because the flags probably reflect the most recent call. I also add one plain wrap check at time 1 in mode 0. It gives frame 2 with 0.5f frames, while 1f frames would give frame 1. That makes the difference obvious to a reader. The call sits between the mode 0 and mode 2 calls, where no flag is read before the next mode 2 call.

I could instead pass several durations through a loop, or parameterise the class. But the file drives everything directly with literal times and exact values. A second, halved case reads the same way and needs no new runner.

For the sequence I build one with TAP and MUG, 1 s before asking, a 3 s wait and a 4 s room time. After `start`, advancing 0.5 s must leave the event list empty. Advancing another 1 s reaches 1.5 s, which passes the 1 s delay, and must give exactly one "ready". That pins the lower bound the present test never touches. Then, as in the existing case, `cancel` is called and `advanceIfCurrent(TAP)` returns true. Advancing 3.5 s stays inside the 4 s room time, and one more second reaches 4.5 s and must add "timeout". Afterwards the current task reads TAP again. A sequence that kept a fixed 10 s room time would stay silent at 4.5 s and fail. One that kept a fixed 2 s delay would stay silent at 1.5 s. This assumes, as the 2 s/10 s case already implies, that time passed to `advance` adds up across calls and that `cancel` stops the asking. I keep the 3 s wait below the room time, as the existing case does.

A third test would need the anonymous `TaskCallback` that records "ready" and "timeout" a third time. I move it into a small private static helper that takes the sequence and the list, and I use it in both existing sequence tests as well. Their listeners record exactly what they recorded before. The sequence without a listener still gets none, so the check that it must not throw is untouched.

No existing assertion is loosened or removed. The new checks either match what the present cases already rely on, scaled to other numbers, or add a bound just below a delay.

@@ -41,14 +41,30 @@
     }
 
     @Test
+    public void halfLengthFramesChangeTwiceAsFast() {
+        // Each frame lasts 0.5f here, so every time of the 1f case is halved and must give the
+        // same frame and the same flags, in the same order.
+        FrameAnimation<Integer> animation = new FrameAnimation<>(0.5f, new Integer[] {0, 1, 2});
+        assertEquals(2, (int) animation.frameAtTime(3.5f, 1));
+        assertTrue(animation.isFinished());
+        assertFalse(animation.isRestarted());
+        assertEquals(1, (int) animation.frameAtTime(3.5f, 0));
+        // Time 1 would be frame 1 with 1f frames; with 0.5f frames it is already frame 2.
+        assertEquals(2, (int) animation.frameAtTime(1, 0));
+        assertEquals(1, (int) animation.frameAtTime(0.75f, 2));
+        assertFalse(animation.isFinished());
+        assertEquals(1, (int) animation.frameAtTime(2, 2));
+        assertFalse(animation.isRestarted());
+        assertEquals(0, (int) animation.frameAtTime(2.5f, 2));
+        assertTrue(animation.isRestarted());
+    }
+
+    @Test
     public void aBabyLeftUnfinishedInItsRoomTimesOutAfterTheRoomTime() {
         List<String> events = new ArrayList<>();
         // TAP then MUG in the bathroom: asks after 2 s, waits 3 s, then 10 s in the room.
         TaskSequence inRoom = new TaskSequence(List.of(TAP, MUG), 2, 3, 10, RoomType.BATH_ROOM, List.of(MessageType.BATH));
-        inRoom.setListener(new TaskSequence.TaskCallback() {
-            public void onReady() { events.add("ready"); }
-            public void onTimeout() { events.add("timeout"); }
-        });
+        recordEvents(inRoom, events);
         inRoom.start();
         // 2.5 s is past the 2 s before asking, so onReady fires once.
         inRoom.advance(2.5f);
@@ -70,10 +86,7 @@
     public void aBabyDoneButLeftInItsRoomTimesOutOnceWithOrWithoutAListener() {
         List<String> events = new ArrayList<>();
         TaskSequence done = new TaskSequence(List.of(TAP), 2, 3, 10, RoomType.BATH_ROOM, List.of(MessageType.BATH));
-        done.setListener(new TaskSequence.TaskCallback() {
-            public void onReady() { events.add("ready"); }
-            public void onTimeout() { events.add("timeout"); }
-        });
+        recordEvents(done, events);
         TaskSequence unheard = new TaskSequence(List.of(TAP), 2, 3, 10, RoomType.BATH_ROOM, List.of(MessageType.BATH));
         // Each sequence finishes its only task, then stays 22 s in two steps of 11: done reports a
         // single timeout, and unheard, with no listener, must get through without throwing.
@@ -85,4 +98,33 @@
         }
         assertEquals(List.of("timeout"), events);
     }
+
+    @Test
+    public void shorterTimingsMoveReadyAndTimeoutEarlier() {
+        List<String> events = new ArrayList<>();
+        // TAP then MUG in the bathroom: asks after 1 s, waits 3 s, then 4 s in the room.
+        TaskSequence quick = new TaskSequence(List.of(TAP, MUG), 1, 3, 4, RoomType.BATH_ROOM, List.of(MessageType.BATH));
+        recordEvents(quick, events);
+        quick.start();
+        // 0.5 s is short of the 1 s before asking; 0.5 + 1 = 1.5 s is past it.
+        quick.advance(0.5f);
+        assertEquals(List.of(), events);
+        quick.advance(1);
+        assertEquals(List.of("ready"), events);
+        // After TAP is done, 3.5 s stays inside the 4 s room time and 3.5 + 1 = 4.5 s passes it.
+        quick.cancel();
+        assertTrue(quick.advanceIfCurrent(TAP));
+        quick.advance(3.5f);
+        assertEquals(List.of("ready"), events);
+        quick.advance(1);
+        assertEquals(List.of("ready", "timeout"), events);
+        assertEquals(TAP, quick.getCurrentTask());
+    }
+
+    private static void recordEvents(TaskSequence sequence, List<String> events) {
+        sequence.setListener(new TaskSequence.TaskCallback() {
+            public void onReady() { events.add("ready"); }
+            public void onTimeout() { events.add("timeout"); }
+        });
+    }
 }
